The enquiry form only accepts a contact number typed as ten bare digits. A number entered the way phones and contact lists often show it, such as "+91 98765-43210" or "09876543210", is rejected as invalid, although it identifies the same mobile number. Please accept the 91 country code, a leading 0 and common separators in the contact field. The enquiry should always carry only the ten digits, even when the user leaves a stray space around them. Once a number is accepted, the contact field should no longer show an error. Numbers that are really invalid must still be refused with the present message.

The contact check in `isInputValid` has two stages. First the text must be non-empty and exactly 10 characters long after trimming, and then it must match `^[6-9]\d{9}$`. Both stages look at the text with only its ends trimmed, so every remaining character that is not part of the ten-digit number counts against the user. A failure in either stage sets the same `error_invalid_contact_number` text on `tilContact`.

Take "+91 98765-43210" as input. It has 15 characters, so the length comparison fails and the user sees the invalid number error without the pattern ever being tried. The same happens to "09876543210", which has 11 characters. Both contain a mobile number that the form would accept if it were typed as "9876543210". Rejecting them makes the user retype something that is already correct.

There is a second, smaller gap in what is sent. The check works on trimmed text, but the request takes `phone` straight from `etContact`. If the user leaves a trailing space, "9876543210 " passes the check and goes out with that space still attached. If I accept more ways of writing the number, this mismatch becomes much worse, because the request would then carry plus signs and hyphens as well. Validation and submission therefore have to share one result.

For that reason I do not simply loosen the pattern and leave the request alone. Instead I let the validation produce the value: `parseContactNumber` returns the ten digits or null, and the request uses exactly that string. Whatever receives the enquiry then gets the ten-digit form it already gets for an ordinary entry today, so nothing on the receiving side should need to change.

Parsing has two steps. The text is trimmed and stripped of whitespace, parentheses, dots and hyphens, and the remainder must match `CONTACT_PATTERN` as a whole. That pattern allows an optional 91, either bare or preceded by + or 00, then an optional 0, and then captures ten digits starting with 6 to 9. With the new lines, "+91 98765-43210" becomes "+919876543210" after stripping, and the captured group is "9876543210". "09876543210" gives the same group.

An alternative would be to drop every non-digit and keep the last ten digits. It is shorter, but it accepts far too much: a number with a foreign country code, or one with extra digits typed by mistake, would quietly turn into a different number. Spelling out the allowed prefixes keeps such input out. For example, "+44 7911 123456" still fails, because a plus sign is only allowed in front of 91.

The bare 91 prefix deserves a closer look, because a valid ten-digit number can itself begin with 91. For "9198765432" the pattern first tries to treat 91 as the country code, finds only eight digits left, and backtracks to reading all ten digits as the number. The result is "9198765432", unchanged. "919876543210" has twelve digits, so there the 91 really is the prefix and is removed. The total length settles the question, and no input can be read in two ways.

Everything that passes the contact check today still passes. Such text is ten characters after trimming, starts with 6 to 9 and contains only digits, so stripping separators changes nothing and the pattern matches without a prefix. "5876543210" fails today and continues to fail, as does an empty field, and both still get `error_invalid_contact_number`. The one difference for input that is already accepted is that surrounding whitespace no longer reaches the request.

The check and the request need different things from this code, so a plain Boolean no longer fits. I split `isInputValid` into `validContactNumber`, which returns the number or sets the error and returns null, and `isEmailValid`, which keeps the existing email condition and error as they are. In `onClick` the contact comes first and a null returns immediately, so a bad contact still hides a bad email until the contact is corrected, exactly as the nested conditions do now. `isInputValid` is private, so replacing it affects no other file.

An accepted number should also not sit under an error. The existing check never clears anything, and `PhoneNumberErrorWatcher` receives the fragment and listens to this field, so it probably sets or clears `tilContact.error` while the user types. If it applies a ten-character rule of its own, a prefixed number could be accepted on submit while the message stays on screen. Setting the error to null in the success branch of `validContactNumber` avoids that, and it has no visible effect when no error is showing.

Two things outside this class still have to be checked. The watcher might flag a prefixed number during typing, which would be a misleading hint even though submission works and clears it. The layout might also cap the length of the contact field, in which case a longer entry would be cut short before this code sees it. Neither affects the correctness of the parsing, but each could limit how much the user benefits from it.

I considered writing the reduced number back into `etContact`, so that the user sees what is being sent. I decide against it, because `setText` would fire the field's watcher in the middle of a submit and change text that the user has just entered. The request is the place where the uniform format matters. Name, email and message continue to be sent exactly as entered, so the comment above the request has to single out the phone as the exception.

The two expressions go into the companion object beside `INITIAL_VALUE`. They are constant, and having a name and a short comment for each makes the accepted prefixes easy to find if the rule is ever revised. `parseContactNumber` reads the field through the same string template as the rest of the class and trims it itself, which leaves `SharedHelpers.trimmedText` without a use here, so its import goes too. The trim stays ahead of the separator removal because Kotlin's `trim` may recognise some whitespace characters that `\s` does not.

A test should fill the contact field, click submit and inspect the request's `phone`. It should expect "9876543210" for the plain number, for "+91 98765-43210", for "0091 98765 43210", for "09876543210" and for the number with a trailing space. "9198765432" should come through unchanged. "5876543210", a nine-digit entry and "+44 7911 123456" should submit nothing and show the contact error. A last case should start with an error on `tilContact`, submit a valid prefixed number and find the error gone. It should also confirm that an invalid email still blocks the enquiry after the contact has been accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects an enquiry for a chosen solar capacity, checks the contact number and optional email,
- * and submits an EnquiryFormRequest through the view model. onCreateView inflates the layout and
+ * and submits an EnquiryFormRequest through the view model. The contact may be typed with
+ * separators, the country code 91 or a leading 0; the request always carries the bare ten digits.
+ * onCreateView inflates the layout and
  * binds views by hand, and throws if a required view is absent. onViewCreated then wires the
  * submit listener and text watchers, reads the capacity_id, state and power_usage arguments, and
  * starts collectUiState. onClick depends on those argument fields, so they must be read before a
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.activity.SharedHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -132,25 +133,38 @@
     }
 
     /**
-     * Stops at the first failing check, sets that field's error and returns false; errors set
-     * earlier are not cleared here. The contact must be non-empty, exactly 10 characters after
-     * trimming, and match a leading 6 to 9 plus nine digits: "9876543210" passes and "5876543210"
-     * fails. The email is checked only when non-empty.
-     */
-    private fun isInputValid(): Boolean {
-        if(!TextUtils.isEmpty("${binding.etContact.text}") && "${binding.etContact.text}".trim().length == 10) {
-            if(Regex("^[6-9]\\d{9}$").matches(SharedHelpers.trimmedText(binding.etContact))) {
-                if(!TextUtils.isEmpty("${binding.etEmail.text}") &&
-                    !Regex("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+").matches("${binding.etEmail.text}")) {
-                    binding.tilEmail.error = getString(R.string.error_invalid_email_id)
-                    return false
-                }
-            } else {
-                binding.tilContact.error = getString(R.string.error_invalid_contact_number)
-                return false
-            }
+     * Reduces the contact field to its ten-digit mobile number: "+91 98765-43210", "09876543210"
+     * and "9876543210" all give "9876543210". Returns null when no such number is left, as for
+     * "5876543210" or an empty field.
+     */
+    private fun parseContactNumber(): String? {
+        val compact = "${binding.etContact.text}".trim().replace(CONTACT_SEPARATORS, "")
+        return CONTACT_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the ten-digit contact number and clears the contact error, or sets that error and
+     * returns null.
+     */
+    private fun validContactNumber(): String? {
+        val contactNumber = parseContactNumber()
+        if(contactNumber == null) {
+            binding.tilContact.error = getString(R.string.error_invalid_contact_number)
         } else {
-            binding.tilContact.error = getString(R.string.error_invalid_contact_number)
+            // An error set earlier must not stay next to a number that is accepted.
+            binding.tilContact.error = null
+        }
+        return contactNumber
+    }
+
+    /**
+     * Checks the email only when it is non-empty; sets the email error and returns false if it is
+     * malformed. An error set earlier is not cleared here.
+     */
+    private fun isEmailValid(): Boolean {
+        if(!TextUtils.isEmpty("${binding.etEmail.text}") &&
+            !Regex("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+").matches("${binding.etEmail.text}")) {
+            binding.tilEmail.error = getString(R.string.error_invalid_email_id)
             return false
         }
 
@@ -162,14 +176,16 @@
         // ignored.
         when(v) {
             binding.btnSubmit -> {
-                if(isInputValid()) {
-                    // userId is sent as null, and the free-text fields are sent as entered,
-                    // without trimming.
+                // The contact is checked first; the email is looked at only once it is accepted.
+                val contactNumber = validContactNumber() ?: return
+                if(isEmailValid()) {
+                    // userId is sent as null. The phone is sent as bare ten digits, while name,
+                    // email and message are sent as entered, without trimming.
                     val request = EnquiryFormRequest(
                         userId = null,
                         capacityId = capacityId,
                         name = "${binding.etName.text}",
-                        phone = "${binding.etContact.text}",
+                        phone = contactNumber,
                         state = state,
                         powerUsage = powerUsage,
                         email = "${binding.etEmail.text}",
@@ -187,5 +203,17 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Characters commonly written between groups of digits; removed wherever they stand.
+         */
+        private val CONTACT_SEPARATORS = Regex("[\\s().-]")
+
+        /**
+         * An optional country code 91, bare or after + or 00, then an optional 0, then the
+         * ten-digit mobile number as group 1. A ten-digit number that itself starts with 91 is
+         * kept whole, because too few digits would remain after a prefix.
+         */
+        private val CONTACT_PATTERN = Regex("(?:(?:\\+|00)?91)?0?([6-9]\\d{9})")
     }
 }
